When two videos are loaded for comparison, a click on either slider seeks only that video. After lining the two videos up, there is no way to jump both forward or back by the same amount. Each slider has to be clicked separately, which breaks the alignment. Clicking a shared marker moves both videos, but only to a stored marker.

Holding Ctrl while clicking a slider should seek that video as it does today and move the other video by the same number of frames, kept within its length. Marker clicks, single-video use and plain clicks should behave exactly as before.

With two videos loaded, mouseClicked has four slider branches. In the side-by-side layout, the left half of the bottom strip belongs to video 1 and the right half to video 2. In the stacked layout, the strip just above the midline belongs to video 1 and the bottom strip to video 2. A branch that hits no marker turns x into a proportion of the slider and multiplies it by _totalFrames1 or _totalFrames2. It clamps the target f to two frames short of the end, converts it into a delta d from the grabber's current frame, and calls viewerFrame.moveFrames(d, 1) or moveFrames(d, 2). The other video is never touched.

The only action that moves both videos is a click on a marker. That reads the stored frame pair from _session.getMarker and moves each video to its own frame. It is useful for returning to a known sync point, but not for general navigation. If I line the videos up by hand and then want to skip ahead by half a lap, one slider click moves one video and the two drift apart by that amount.

What I want is a modifier that links the seek. The clicked video seeks exactly as now, and the other video then moves by the same delta d. Shift is already taken: with a marker under the pointer it deletes the marker, and elsewhere it changes kart selection. Right-click deletes markers too. Ctrl is unused in this listener, and the MouseEvent carries it directly through e.isControlDown(). I read it from the event instead of adding a field like _shiftDown, because nothing else needs to track it.

I put the linked move in one small private method, moveLinked(d, video), and call it from each of the four non-marker slider branches right after the existing moveFrames call. The branches differ only in which video is "this" and which is "other", so a helper keeps each call site to a guarded single line. Copying the clamp logic four more times into code that already repeats itself heavily would be worse. The helper picks the other video's current frame from _grabber1 or _grabber2 and its length from _totalFrames1 or _totalFrames2. It adds d and clamps the result to the range from 0 to total - 2, the same upper bound the slider branches use, and calls moveFrames with the difference. If the clamped target equals the current frame, it does nothing.

Clamping matters because the two videos rarely have the same length or the same offset. Take the side-by-side layout with w = 800, _totalFrames1 = 1000, _totalFrames2 = 900, video 1 at frame 100 and video 2 at frame 130. A ctrl-click at x = 200 gives p = 0.5, f = 500 and d = 400. Today video 1 goes to 500 and video 2 stays at 130. With the change, video 2 goes to 530, so the 30-frame offset holds. If video 2 were at 700 instead, 700 + 400 = 1100 exceeds 898, so it stops at 898 and moves by 198. At that point the offset cannot be kept. Stopping at the end is more useful than refusing to move, and the slider seeks already clamp the same way. The lower clamp at 0 covers a backward seek that would push the other video before its start.

I read the other grabber's frame after the first moveFrames call. That call addresses only the named video, so the other grabber's frame should still be where it was, but if moveFrames did some syncing of its own, this order would still compute from the true current position. It probably moves only the one video. The delta passed in is the d computed before the first move, which the branches leave in d after calling moveFrames, so the helper gets the intended step.

The single-video branch stays as it is, since there is no other video to link. Marker hits stay as they are too. Their go-to path already moves both videos to an exact pair, and their delete path uses shift or right-click, so Ctrl has nothing to add there. Each branch already has the shape "if marker hit … else proportional seek", and the new call goes only in the else part. In that part, the leftover test of _markerIndex > -1 cannot be true, so it has no effect on f.

Plain clicks keep today's behaviour exactly. The new call is guarded by e.isControlDown(), and with Ctrl up the code runs exactly as before. Ctrl-clicks in the top 70 pixels still go to the icon test, and ctrl-clicks on the video area still go through the kart and lap checks. The header comment describes the slider behaviour, so I add a sentence there about the ctrl-click so the comment matches what the listener does.

A test should set up two videos of different lengths with an offset between them. It should check that a ctrl-click on each of the four slider regions moves both videos by the same delta, and that a plain click moves only the clicked one. It should also check that the other video stops at total - 2 on a forward overshoot and at 0 on a backward overshoot, and that a ctrl-click on a marker still jumps to the stored pair rather than applying a delta.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the viewer canvas into seeking, marker and selection actions. With a video
  * loaded, clicks in the bottom 20 pixels act on the slider: they jump to or delete a marker, or
- * seek in proportion to x. When two videos are stacked vertically, the 20 pixels above the midline
- * count as well. Other clicks first look for a kart near the pointer at the current frame, then
+ * seek in proportion to x. With two videos, a ctrl-click that seeks one video also moves the other
+ * by the same number of frames, kept within its length, so videos lined up by hand stay lined up.
+ * When two videos are stacked vertically, the 20 pixels above the midline count as well. Other
+ * clicks first look for a kart near the pointer at the current frame, then
  * for a point along a selected lap. If neither is found they send a space key press. Any click in
  * the top 70 pixels is also tested against the row of menu icons, and entering or leaving the
  * canvas requests focus for the frame.
@@ -120,6 +122,9 @@
 								f = viewerFrame._totalFrames1 - 2;
 							d = f - viewerFrame._grabber1.getFrameNumber();
 							viewerFrame.moveFrames(d, 1);
+							// Ctrl links the seek: video 2 follows by the same delta.
+							if (e.isControlDown())
+								moveLinked(d, 1);
 						}
 					} else {
 						viewerFrame._markerIndex = viewerFrame._session.getMarkersIndex(2, x - w / 2);
@@ -147,6 +152,8 @@
 								f = viewerFrame._totalFrames2 - 2;
 							d = f - viewerFrame._grabber2.getFrameNumber();
 							viewerFrame.moveFrames(d, 2);
+							if (e.isControlDown())
+								moveLinked(d, 2);
 						}
 					}
 				} else {
@@ -177,6 +184,8 @@
 								f = viewerFrame._totalFrames1 - 2;
 							d = f - viewerFrame._grabber1.getFrameNumber();
 							viewerFrame.moveFrames(d, 1);
+							if (e.isControlDown())
+								moveLinked(d, 1);
 						}
 					} else {
 						// Video 2's markers are looked up with the raw x because its slider is not
@@ -204,6 +213,8 @@
 								f = viewerFrame._totalFrames2 - 2;
 							d = f - viewerFrame._grabber2.getFrameNumber();
 							viewerFrame.moveFrames(d, 2);
+							if (e.isControlDown())
+								moveLinked(d, 2);
 						}
 					}
 				}
@@ -412,6 +423,22 @@
 		}
 	}
 
+	// Moves the video other than the one just seeked by the same number of frames d. The target
+	// is clamped between frame 0 and two frames short of the end, as slider seeks are, so the
+	// offset between the videos is kept unless one of them runs out of frames.
+	private void moveLinked(int d, int video) {
+		int other = video == 1 ? 2 : 1;
+		int current = other == 1 ? viewerFrame._grabber1.getFrameNumber() : viewerFrame._grabber2.getFrameNumber();
+		int total = other == 1 ? viewerFrame._totalFrames1 : viewerFrame._totalFrames2;
+		int f = current + d;
+		if (f > total - 2)
+			f = total - 2;
+		if (f < 0)
+			f = 0;
+		if (f != current)
+			viewerFrame.moveFrames(f - current, other);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 
